Asking Diffie-Hellman MAC parameters for a particular spec class always returns the whole DH MAC spec, whatever class was requested. Callers should be able to request the MAC's own parameter spec by its class, and a class matching neither should be refused with InvalidParameterSpecException.

engineGetParameterSpec takes a Class argument and, as its own comment admits, never consults it: the result is always a clone of dbmSpec. That is fine for someone who asks for DHMacParameterSpec, but the spec can also carry separate parameters for the MAC algorithm, and a caller who names that class gets the wrong object. The mismatch then probably surfaces as a ClassCastException in the calling code, although the method already declares InvalidParameterSpecException for this situation.

I want the requested class to select the answer. The whole spec comes first: if dbmSpec is an instance of the requested class, the clone is returned as now. Testing with isInstance, rather than comparing against DHMacParameterSpec.class, keeps requests for the general AlgorithmParameterSpec interface working, and covers a subclass too. Only then do I look at getMacAlgorithmParameterSpec. Merely rejecting foreign classes would be smaller, but it would still leave the MAC parameters out of reach through the standard call.

Take a spec whose MAC parameters are an IvParameterSpec. Today, a request for IvParameterSpec.class yields a DHMacParameterSpec clone; afterwards it yields the IvParameterSpec. If the MAC has no parameters, isInstance on null is false, so the same request ends in InvalidParameterSpecException naming the class. A request for DHMacParameterSpec.class gives the clone before and after. A null class also gets the clone today, so I keep that instead of letting it fail on isInstance. The MAC spec is handed out without copying, because AlgorithmParameterSpec offers no clone; that deserves a comment.

The provider class Selranix registers this class as an engine, and that registration does not depend on which spec is returned. The class overview should mention the selection as well. A test should pin down the clone for DHMacParameterSpec.class and for AlgorithmParameterSpec.class, the MAC spec for its own class, and the exception both for an unrelated class and for a MAC without parameters.

@@ -4,7 +4,8 @@
  * looks both identifiers' OIDs up in two static tables to get algorithm names, optionally decodes
  * MAC parameters, and builds a fresh spec. Encoding writes the spec's digest OID with an ASN.1
  * NULL parameter, then either the encoded MAC parameters or the MAC OID with a NULL. All output
- * methods read dbmSpec, so one of the engineInit overloads must run first.
+ * methods read dbmSpec, so one of the engineInit overloads must run first. The class passed to
+ * engineGetParameterSpec selects either the whole spec or the parameter spec of its MAC.
  */
 package br.com.jalvalor.j128;
 
@@ -253,8 +254,18 @@
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException 
 	{
-		// The requested class is not consulted; the result is always a clone of dbmSpec.
-		return (AlgorithmParameterSpec) dbmSpec.clone();
+		// The whole spec takes precedence, so the general AlgorithmParameterSpec type, like a null
+		// class, gives a clone of dbmSpec.
+		if (paramSpec == null || paramSpec.isInstance(dbmSpec)) 
+			return (AlgorithmParameterSpec) dbmSpec.clone();
+
+		// The MAC's spec is returned as it is, since AlgorithmParameterSpec declares no clone. It is
+		// null when the MAC has no parameters, and then no class matches.
+		AlgorithmParameterSpec macSpec = dbmSpec.getMacAlgorithmParameterSpec();
+		if (paramSpec.isInstance(macSpec)) 
+			return macSpec;
+
+		throw new InvalidParameterSpecException("Unsupported parameter spec class: " + paramSpec.getName());
 	}
 
 }
